Category names come out blank when the server sends a `name` key that is empty or only whitespace, even if `name_en` holds a usable value. The item then shows as a nameless entry in both the top-level list and the two-level tree. The English name should be used whenever the preferred name is absent, null or blank, and the same rule should apply at all three levels.

Both loaders choose a display name by key presence alone. An item with `name` uses `getString("name")`, and only an item without that key falls back to `name_en`. The same five-line pattern appears three times: for each `CategoryModel` in `getCategoryIds`, and for each `CategoryTwoModel` and each child `CategoryThreeModel` in `getCategoryTwo`. Translated catalogues often carry the local-language key with an empty value when nobody has filled it in yet. In that case `has("name")` is true, the empty string wins, and the perfectly good `name_en` beside it is never looked at. A JSON null under `name` also reaches `getString`. Depending on the org.json flavour, that either yields the text "null" or throws, and a throw sends the whole response to the catch block as an error message.

I want one rule, written once. A name is usable when the key is present, not JSON null, and not blank after trimming. Take `name` if it is usable, otherwise `name_en` if it is usable, otherwise leave the field null. A small private static helper that takes the item's `JSONObject` covers all three call sites, so the levels cannot drift apart again.

I prefer this to patching each `if` chain in place with extra conditions. Tripling a longer condition is exactly how the three copies would end up disagreeing. `isNull` is the right test: it is true both for a missing key and for JSON null. That avoids `optString`, which on some org.json versions turns a JSON null into the literal string "null". The helper still uses `getString` for the value it returns, as the existing code does, so a usable name comes back untrimmed, exactly as the server sent it. The `id` handling, the `cate` requirement and the success, message and exception paths all stay as they are. The comment in `getCategoryIds` that describes the fallback needs rewording, because it now covers blank values too.

Two examples. The item {"id":"3","name":"","name_en":"Pumps"} currently gets the name "" at any level, and afterwards gets "Pumps". The item {"id":"4","name":"   "} with no `name_en` currently keeps "   ". Afterwards its name is null, the same as an item with neither key, which callers presumably already tolerate. That second case is the one visible narrowing of behaviour. A value that is nothing but whitespace is no longer passed through as a name.

The existing tests drive `getCategoryIds` and `getCategoryTwo` with ids "4", "5" and "99" against a fake server. They should still pass wherever the stubbed names are non-blank. New cases should pin down four things: the fallback from an empty `name` to `name_en` at the top level; the same fallback on a third-level child inside a `cate` array; a blank `name` with no `name_en` giving null; and a non-blank `name` still winning over `name_en`.

@@ -56,13 +56,9 @@
               CategoryModel categoryModel = new CategoryModel();
               JSONObject object = jsonArray.getJSONObject(i);
               categoryModel.id = object.getString("id");
-              // Prefer name and fall back to name_en; with neither key present the name stays null
-              // instead of failing the item.
-              if(object.has("name")){
-                categoryModel.name = object.getString("name");
-              }else if(object.has("name_en")){
-                categoryModel.name = object.getString("name_en");
-              }
+              // Prefer name and fall back to name_en when name is missing, null or blank; with no
+              // usable value under either key the name stays null instead of failing the item.
+              categoryModel.name = readName(object);
 
               categoryModels.add(categoryModel);
             }
@@ -108,11 +104,7 @@
               CategoryTwoModel twoModel = new CategoryTwoModel();
               JSONObject object = jsonArray.getJSONObject(i);
               twoModel.id = object.getString("id");
-              if(object.has("name")) {
-                twoModel.name = object.getString("name");
-              }else if(object.has("name_en")){
-                twoModel.name = object.getString("name_en");
-              }
+              twoModel.name = readName(object);
               twoModel.childList = new ArrayList<>();
               // Every item must carry a cate array; if one lacks it, getJSONArray throws and the
               // whole response is reported as an error message instead of a partial list.
@@ -123,11 +115,7 @@
                 // Only id and name are set on the children, so parent, data_img and productInfo
                 // stay null here.
                 categoryThreeModel.id = threeObject.getString("id");
-                if(threeObject.has("name")) {
-                  categoryThreeModel.name = threeObject.getString("name");
-                }else if(threeObject.has("name_en")){
-                  categoryThreeModel.name = threeObject.getString("name_en");
-                }
+                categoryThreeModel.name = readName(threeObject);
                 twoModel.childList.add(categoryThreeModel);
               }
               categoryTwoModels.add(twoModel);
@@ -147,4 +135,18 @@
       }
     });
   }
+
+  /**
+   * Picks the display name of a category item: name when it is present, not null and not blank,
+   * otherwise name_en under the same rule, otherwise null.
+   */
+  private static String readName(JSONObject object) throws Exception {
+    if (!object.isNull("name") && !object.getString("name").trim().isEmpty()) {
+      return object.getString("name");
+    }
+    if (!object.isNull("name_en") && !object.getString("name_en").trim().isEmpty()) {
+      return object.getString("name_en");
+    }
+    return null;
+  }
 }
